When a product page test fails, the failures say little about why. If the variant row is missing, the error gives only the value that was sought. It does not say which rows the list held, or whether the list had any rows at all. A missing selected variant or stored product shows up as a bare NullPointerException, and the cart and favourite checks fail without saying what was actually there. Each failure should state what was found on the page, in the cart or in Realm, so a failing run can be understood without a debugger. No check may be weakened.

Every test in this class drives a real route from the app's start to the linen shirt's page and then checks one result. When such a test fails, the message is the only clue to which step went wrong. Most assertions here carry no message. A few steps can throw exceptions that do not describe what was expected.

The worst gap is `chooseOption`. It looks up `variantInfoRv`, lays it out with `layOut`, and scans `getChildCount()` rows, casting each one to `TextView`. If no row matches, it throws `AssertionError("no option " + value)`. That message does not separate three quite different causes. The list may have laid out zero children, the adapter may have no items because the delayed fill has not run, or the rows may carry labels that differ from the expected "M". The cast also throws a plain ClassCastException if a row is ever a container rather than a `TextView`. If `findViewById` returns null, `layOut` fails with a NullPointerException.

I want each failure in `chooseOption` to describe the list. For that I add a small private helper next to `layOut`. It renders the laid-out rows as a bracketed list of their labels and marks a bold row with an asterisk, because bold is how the test recognises a selected row. Rows that are not `TextView` appear as their simple class name in angle brackets. The helper ends with the adapter's item count, or "no adapter" if none is set.

With the helper, "no option M" becomes, for example, "no option M in [S, L] of 3 items". That says at once that the adapter holds three items but only two rows were laid out. That is a different problem from "[] of no adapter", which says the fill never happened. The message still begins with "no option " followed by the value, so anyone searching logs for the old text still finds it.

I keep the helper inside this test class instead of reaching for a general view dumper. It needs to know just two things, the row label and the bold style, and both are already this file's vocabulary. It reads only the children that `layOut` produced and does not lay the list out itself, so calling it cannot change what the test sees.

Inside the scan I replace the blind cast with an `instanceof` check. A failing check throws an AssertionError that names the row index and includes the row listing. I also check the row fetched again after the click and the second `layOut`. If that index is empty or is no longer a `TextView`, the error says the row is gone after clicking and shows the listing. Before, an empty index only surfaced later as a NullPointerException in the caller, and a row that was no longer a `TextView` as a ClassCastException in `chooseOption`. A null `variantInfoRv` now gives an AssertionError naming the missing view and the sought value, instead of a NullPointerException from inside `layOut`. A passing run behaves exactly as before: the same row is clicked, the looper is idled, and the same child is returned.

In `choosingAnOptionSelectsItsVariant` the typeface check keeps its -1 convention for a missing typeface. It moves into a local `style`, and the assertion gets a message naming the row's text. The variant check dereferenced `page.selectedVariant` directly, so no selection meant a NullPointerException. I read the id into an `Object` local, using null when no variant is selected, and assert with a message that says null means nothing was selected. The comparison is still `assertEquals` of the same gid string against whatever `getId()` returns, so the equality semantics do not change. A run that selects nothing now fails with "expected:<gid://shopify/ProductVariant/10102> but was:<null>" under that message, not with a stack trace inside the test body.

In `addToCartKeepsTheChosenVariant` the size assertion gets a message carrying the cart's key set. An empty cart then reads as "cart keys after adding M: []" and a duplicate add shows both keys. The key check keeps `contains("10102")` but names the actual key in its message. A cart keyed by the S variant then reports that key instead of an AssertionError with no message. The existing comment about exactly one entry whose key contains 10102 stays accurate.

In `favouriteTogglesAndIsStored` both animation assertions get messages that say which side of the click failed. The Realm lookup used to chain `.isFavourite()` onto `getProductByHandle` directly, so a missing product produced a NullPointerException. I take the default instance into a local `realm` and assert first that a product exists under "linen-shirt". Then I assert `isFavourite()` with its own message. I call `getProductByHandle` twice rather than keep its result in a variable, because its return type belongs to the checkout query helpers and this file does not import it. The second call is a cheap local query. The check itself is unchanged: the product must exist and be a favourite.

The header comment describes how results are read. I extend it by one sentence saying that failures report the rows found, the cart keys and the stored product. A reader then knows the messages are deliberate and keeps them when adding tests.

No check is loosened. Every original assertion keeps its expected value and condition, and the new null and type checks only turn opaque exceptions into assertion failures with context. No new imports are needed: `View`, `Typeface`, `RecyclerView` and `Realm` are already imported, and `RecyclerView.Adapter` is reached through the existing import. To confirm the messages, I can make `chooseOption` look for a label that does not exist, such as "XXL". The AssertionError should then list the real rows, with exactly one marked by an asterisk if a default is preselected, and report the adapter's item count.

@@ -4,7 +4,8 @@
  * variantInfoRv RecyclerView. chooseOption therefore advances the main looper past the page's
  * delayed fill, lays the list out by hand, clicks the matching row, and lays the list out again
  * before returning that row. Results are read from the page's selectedVariant, the application's
- * cart map and the product stored in Realm.
+ * cart map and the product stored in Realm. Failures report what was found instead: the rows of
+ * the option list, the cart keys, and whether the product is stored at all.
  */
 package app.callback;
 
@@ -67,24 +68,56 @@
         options.layout(0, 0, 1080, 200);
     }
 
+    /** The labels of the rows laid out now, the bold (selected) one marked with *, and the adapter's item count, for failure messages. */
+    private static String rows(RecyclerView options) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            if (row instanceof TextView) {
+                TextView option = (TextView) row;
+                labels.append(option.getText());
+                if (option.getTypeface() != null && option.getTypeface().getStyle() == Typeface.BOLD) {
+                    labels.append('*');
+                }
+            } else {
+                labels.append('<').append(row == null ? "null" : row.getClass().getSimpleName()).append('>');
+            }
+        }
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+        return labels.append("] of ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").toString();
+    }
+
     /** Taps the option labelled value in the block selector, once its rows are filled (200 ms after onCreate). */
     private static TextView chooseOption(Theme8ProductDetailActivity page, String value) {
         // Idling 300 ms covers the 200 ms delay, so the options are already filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView options = page.findViewById(R.id.variantInfoRv);
+        if (options == null) {
+            throw new AssertionError("no variantInfoRv on the page while looking for option " + value);
+        }
         layOut(options);
         for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = (TextView) options.getChildAt(i);
+            View row = options.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " of variantInfoRv is not a TextView: " + rows(options));
+            }
+            TextView option = (TextView) row;
             if (value.contentEquals(option.getText())) {
                 option.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Laid out again after the click, so the row returned at the same index shows the
                 // new selection.
                 layOut(options);
+                if (!(options.getChildAt(i) instanceof TextView)) {
+                    throw new AssertionError("after clicking " + value + ", row " + i + " is gone: " + rows(options));
+                }
                 return (TextView) options.getChildAt(i);
             }
         }
-        throw new AssertionError("no option " + value);
+        throw new AssertionError("no option " + value + " in " + rows(options));
     }
 
     @Test
@@ -93,10 +126,12 @@
         TextView medium = chooseOption(page, "M");
         // The typeface is read as -1 when none is set, so a failure shows a value instead of
         // throwing.
-        assertEquals(Typeface.BOLD, medium.getTypeface() == null ? -1 : medium.getTypeface().getStyle());
+        int style = medium.getTypeface() == null ? -1 : medium.getTypeface().getStyle();
+        assertEquals("style of row " + medium.getText() + " after choosing M", Typeface.BOLD, style);
         // Choosing M selects variant 10102, the same variant BasketJobsTest keys as the shirt in
         // M.
-        assertEquals("gid://shopify/ProductVariant/10102", page.selectedVariant.getId());
+        Object variant = page.selectedVariant == null ? null : page.selectedVariant.getId();
+        assertEquals("selected variant after choosing M (null when none is selected)", "gid://shopify/ProductVariant/10102", variant);
     }
 
     @Test
@@ -105,9 +140,11 @@
         chooseOption(page, "M");
         page.findViewById(R.id.addtoCart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, BelritoApplication.instance.getCartItems().size());
+        String cart = String.valueOf(BelritoApplication.instance.getCartItems().keySet());
+        assertEquals("cart keys after adding M: " + cart, 1, BelritoApplication.instance.getCartItems().size());
         // Exactly one cart entry, and its key contains 10102.
-        assertTrue(BelritoApplication.instance.getCartItems().keySet().iterator().next().toString().contains("10102"));
+        String key = BelritoApplication.instance.getCartItems().keySet().iterator().next().toString();
+        assertTrue("cart key " + key + " does not name variant 10102", key.contains("10102"));
     }
 
     @Test
@@ -115,9 +152,11 @@
         Theme8ProductDetailActivity page = open("Women", "Linen Shirt");
         // Not animating before the click and animating after it; the product, looked up by its
         // handle, is then stored as a favourite.
-        assertFalse(page.favoriteView.isAnimating());
+        assertFalse("favourite already animating before the click", page.favoriteView.isAnimating());
         page.favoriteView.performClick();
-        assertTrue(page.favoriteView.isAnimating());
-        assertTrue(RealmQueries.getProductByHandle(Realm.getDefaultInstance(), "linen-shirt").isFavourite());
+        assertTrue("favourite not animating after the click", page.favoriteView.isAnimating());
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue("no product stored under the handle linen-shirt", RealmQueries.getProductByHandle(realm, "linen-shirt") != null);
+        assertTrue("linen-shirt not marked favourite after the click", RealmQueries.getProductByHandle(realm, "linen-shirt").isFavourite());
     }
 }
